Main menu rows whose position has no description text are handled silently. The row either keeps whatever description it had before, so after recycling it can show another entry's text, or it shows nothing deliberate at all. Nobody is told that the menu list and the descriptions have drifted apart.

An entry without a description should always show an empty one. The mismatch should also be reported in the log once per adapter, with both counts and the names of the affected entries. Menus whose entries all have descriptions must look exactly as they do now and log nothing.

onBindViewHolder picks the description with a `when (position)` that has branches for 0 to 5 and no `else`. For any other position no branch runs, so `descriptionTv.text` is never assigned. The label and the background image are still set from the model right after it, so the row looks finished while its description is whatever the view already held.

That matters because RecyclerView reuses row views. Take a list with seven entries whose last one, at position 6, is named Help. If its row is a freshly inflated view, the description stays at whatever the layout declares. If the view was last bound at position 5, it still holds the `R.string.rate_app` text, so Help appears under the description of a different entry. Which of the two happens depends on scrolling, which makes the fault hard to recognise. With the new code position 6 always gets an empty string, while position 5 gets `R.string.rate_app` as before.

The cause is that the descriptions depend on the order of a list built elsewhere. MainActivity passes in the result of `ListUtilsClass.getMainItemsList(this)`, and adding an entry there does not force anyone to visit this adapter. The list probably has no more than six entries today, so this is a gap that opens with the next menu entry rather than one users meet now. It still has to be checked whether that list ever grows under some condition.

An `else` branch that clears the text would cure the stale description but would keep the mistake silent. I want the code to know how many descriptions it has, so that it can compare that number with `itemList.size`. I therefore move the six string ids into an array, `DESCRIPTION_IDS`, in the same order as the branches, with `R.string.mirroring` three times at the front. The lookup becomes `getOrNull(position)`, and the count in the warning comes from the array itself, so a description appended later cannot leave a stale number behind.

Throwing an exception on a mismatch would be louder, but it is the wrong trade. A missing subtitle is cosmetic, and crashing the main menu over it would be worse for the user than an empty line. Moving the description into MainItemModel would remove the dependency on order altogether, but it means changing the model and whatever builds the list, which is a larger step than this problem needs. A warning together with a defined fallback keeps the constructor and its callers as they are.

I put the warning in an `init` block rather than in onBindViewHolder. Binding repeats as rows scroll in and out, so a warning there would fill the log with the same line. At construction the whole list is at hand, so one message can cover every affected entry. For the seven-entry example it reads "7 menu items but only 6 descriptions; no description for: 'Help'". That tells the developer what is out of step and which entry to look at. The names go through a string template, so a missing name could not break the message either.

Some cases stay outside the check. A list with six entries or fewer logs nothing, because each of its positions has a description. If an entry were removed from the middle of the list, the later rows would get the wrong descriptions, and a size comparison cannot tell that apart from a menu that is simply shorter, so I do not guess. If the caller passed a mutable list and extended it after construction, the warning would miss the new entries, but the lookup on each bind would still clear their descriptions.

For positions 0 to 5 the resulting text is unchanged, since the same ids go through the same `context.resources.getString` call. The only visible difference is for later positions, where text inherited from a recycled row or from the layout gives way to an empty string. The header comment explains that descriptions follow list order, so it should also say what happens to an entry beyond them.

A test should bind one holder at position 5 and then at position 6 of a seven-entry list, and expect an empty description after the second bind. It should also check that positions 0 to 5 give their present strings, that a six-entry list logs no warning, and that a seven-entry list logs exactly one containing the extra entry's name. Because it involves views and resources, it probably needs an instrumented test or Robolectric.

@@ -3,11 +3,13 @@
  * filling its label, two images and a description. Clicks are forwarded to the
  * MainItemClickInterface as the bound position, and the caller maps that index back to an action.
  * Description text is chosen by position rather than from the model, so it depends on the order
- * ListUtilsClass produces.
+ * ListUtilsClass produces. Entries beyond the known descriptions are logged once, when the adapter
+ * is created, and their rows show an empty description.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.mainactivity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,18 @@
     private val itemList: List<MainItemModel>,
     private val onItemClick: MainItemClickInterface,
 ) : RecyclerView.Adapter<MainItemAdaptar.MainViewHolder>() {
+    init {
+        // Reported here rather than while binding, which would repeat the message on every scroll.
+        if (itemList.size > DESCRIPTION_IDS.size) {
+            val undescribed = itemList.drop(DESCRIPTION_IDS.size).joinToString { "'${it.itemName}'" }
+            Log.w(
+                TAG,
+                "${itemList.size} menu items but only ${DESCRIPTION_IDS.size} descriptions; " +
+                    "no description for: $undescribed"
+            )
+        }
+    }
+
     inner class MainViewHolder(val binding: MainItemListSingleRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,23 +53,11 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val model = itemList[position]
 
-        // Add description text based on the position in the itemList
-        when (position) {
-            0 -> holder.binding.descriptionTv.text =
-                context.resources.getString(R.string.mirroring)
-
-            1 -> holder.binding.descriptionTv.text =
-                context.resources.getString(R.string.mirroring)
-
-            2 -> holder.binding.descriptionTv.text =
-                context.resources.getString(R.string.mirroring)
-
-            3 -> holder.binding.descriptionTv.text = context.resources.getString(R.string.setting)
-            4 -> holder.binding.descriptionTv.text =
-                context.resources.getString(R.string.privacy_info)
-
-            5 -> holder.binding.descriptionTv.text = context.resources.getString(R.string.rate_app)
-        }
+        // Add description text based on the position in the itemList. Rows are recycled, so a
+        // position without a description has to clear the text of the previous entry.
+        val descriptionId = DESCRIPTION_IDS.getOrNull(position)
+        holder.binding.descriptionTv.text =
+            if (descriptionId != null) context.resources.getString(descriptionId) else ""
 
         holder.binding.tvSet.text = model.itemName
         holder.binding.imageBackground.setImageResource(model.itemBackgroundImg)
@@ -72,4 +74,18 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private companion object {
+        const val TAG = "MainItemAdaptar"
+
+        // One description per row, in the order ListUtilsClass produces the items.
+        val DESCRIPTION_IDS = intArrayOf(
+            R.string.mirroring,
+            R.string.mirroring,
+            R.string.mirroring,
+            R.string.setting,
+            R.string.privacy_info,
+            R.string.rate_app,
+        )
+    }
 }
